Saving the session's root tokens overwrites the only stored copy in place. If the app is killed or the storage fills up during a save, the .token file is left empty or cut short, and both the earlier and the new tokens are lost, so the user probably has to log in again.

After a save that breaks off, reading should still return one complete set of tokens, either the earlier or the new one. Deleting the token file must leave nothing that a later read could bring back. Saves, reads and deletes within one process should not interfere with each other. The file's location and encrypted content stay as they are.

The weak point is the last step of writeFileToken. It builds the JSON text, encrypts it, and then calls file.writeText(encryptedInputText) directly on the token file. writeText opens the file for writing, which truncates it, and only then writes the new bytes. Between those two moments the earlier tokens are already gone and the new ones are not there yet.

Two ordinary events can hit that gap. The process can be killed, in which case no code of ours runs any more. Or the write can throw, for instance because the storage is full. Then the catch block logs "writeFileToken Exception" and the function returns normally, so the caller does not learn that the stored copy is now damaged.

The damage shows up at the next read. The header comment says that a failed read returns empty or raw text, so readFile hands back something that is not JSON. SessionApi passes the result of readFile straight to the JSONObject constructor, which throws a JSONException for an empty string. A save that breaks off therefore costs the session, although valid tokens were on the storage a moment earlier.

The remedy is never to touch the good copy until a complete replacement exists. I write the encrypted text to a second file in the same folder, force it to the storage with fd.sync(), and then rename it over the token file. A rename within one folder normally replaces the target in one step, so a reader finds either the old content or the new content. The sync matters because a rename could otherwise reach the storage before the bytes it refers to.

An alternative is to copy the current file to a backup before overwriting it. That protects the old tokens, but the token file itself still passes through a truncated state on every save, and every reader has to cope with it. Android's AtomicFile is another candidate, but its recovery only concerns whole files. It cannot tell whether the text decrypts to JSON, and it gives me no in-place fallback when a rename is refused. The few lines needed here are simple enough to keep in this class.

The rename can fail, and renameTo reports that only through its Boolean result. In that case I fall back to file.writeText, which is what happens today, so a device that refuses the rename can still save. The pending copy is deleted only after that direct write has succeeded. If the direct write breaks off, the pending copy is complete and becomes the source for recovery.

If writing the pending file itself fails, the situation is different. The token file has not been touched, so I delete the broken pending file and rethrow the IOException. The existing catch in writeFileToken then logs it as before. I deliberately do not try the in-place write here: with full storage it would truncate the good copy and then probably fail for the same reason. The visible difference for a caller is that a failed save now leaves the earlier tokens readable.

This makes recovery part of readFile. It first reads the token file exactly as now, through the existing body, which moves into a private function. If the result parses as a JSONObject, it is returned. Otherwise readFile looks at the pending file, and it uses that text only if it parses as well. When neither is usable, the caller gets the same empty or raw text from the token file as today. I test for JSON rather than for an empty string because a file that was cut short need not come back empty. After a successful recovery the pending file is renamed into place, and if that rename fails, the next read can recover in the same way.

Take a token file with valid tokens and a process that dies just after the save has opened its output. Under the present code .token has length 0, readFile should give "", and the JSONObject constructor in the caller throws. Under the new code the file of length 0 is .token.tmp, while .token still holds the earlier text. readFile decrypts it, finds JSON and returns the earlier tokens without looking at the pending file. The next save simply overwrites .token.tmp.

Now take the very first save, where no .token exists yet, and let the process die after the sync but before the rename. readFile gets "" for the missing .token, finds a .token.tmp whose text decrypts to valid JSON, renames it to .token and returns the new tokens. If the process dies earlier and .token.tmp is only half written, its text does not parse, and readFile returns "", just as it does for a missing file today. A caller that checks for the file's existence before it calls readFile would skip this recovery. That still has to be checked, but such a caller would be no worse off than now.

Deletion needs care, because a leftover pending file could otherwise revive a session that has been ended. deleteFile therefore removes the pending file as well, and it does so first. If the process dies between the two deletions, the token file is still there and the deletion has visibly not happened. In the reverse order, a lone pending file would remain and the next read would restore it. The log message of deleteFile stays the same.

Since all saves share one pending name, two threads saving at once could write into each other's file. I mark deleteFile, readFile and writeFileToken as @Synchronized, so they take turns on the companion object. This does not cover a second process that uses the same folder. The worst I expect there is a rename that finds its source already gone, and the in-place fallback handles that case. The signatures stay as they are, and the bytes are still the encrypted string in UTF-8, since toByteArray uses the same default charset as writeText.

Tests should pin down the states on the storage rather than the timing. A normal save followed by a read returns the five values and leaves no .token.tmp behind. An empty or truncated .token next to a complete .token.tmp yields the tokens from the latter. A valid .token next to a broken .token.tmp yields the tokens from .token. With two unusable files, readFile returns what it returns today. After deleteFile neither file exists, and readFile returns an empty string. One more case makes the pending file impossible to create, for example by putting a non-empty directory at its path, and checks that the earlier tokens survive the failed save.

@@ -4,6 +4,9 @@
  * side effect. writeFileToken serialises SessionPreferences values to JSON and encrypts them with
  * CryptoHelper.encrypt, and readFile reverses this with decrypt. Unlike FileStorage, a failed read
  * never falls back to assets: it returns empty or raw text, and a failed write is only logged.
+ * New content goes to a pending file beside .token first and is then renamed over it, so a write
+ * that breaks off leaves either the earlier or the new tokens readable. readFile turns to the
+ * pending file when .token itself holds no JSON.
  */
 package app.config
 
@@ -12,16 +15,21 @@
 import android.os.Environment
 import app.R
 import com.vellelia.truelifelogin.constants.SDKEnvironment
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 
 class TokenFileManager {
 
     companion object {
         private val tag = "f"
+
+        // Appended to the name of a file while its next content is being written.
+        private val pendingSuffix = ".tmp"
 
         private fun getOrCreateDir(path: String): File {
             val file: File
@@ -56,8 +64,45 @@
             }
         }
 
+        private fun getPendingFile(file: File): File {
+            return File(file.path + pendingSuffix)
+        }
+
+        private fun isTokenJson(text: String): Boolean {
+            return try {
+                JSONObject(text)
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        private fun replaceContent(file: File, text: String) {
+            val pending = getPendingFile(file)
+            try {
+                FileOutputStream(pending).use {
+                    it.write(text.toByteArray())
+                    // The bytes must be on the storage before the rename makes them current.
+                    it.fd.sync()
+                }
+            } catch (e: IOException) {
+                // The file itself is untouched so far, only the broken pending file has to go.
+                pending.delete()
+                throw e
+            }
+            if (!pending.renameTo(file)) {
+                // Without a rename the text is written in place. The pending file stays until that
+                // has succeeded, so readFile can still use it if this write breaks off.
+                file.writeText(text)
+                pending.delete()
+            }
+        }
+
         @JvmStatic
+        @Synchronized
         fun deleteFile(file: File) {
+            // The pending file goes first, so that it never remains alone and gets restored.
+            getPendingFile(file).delete()
             file.delete()
             Logger.info(tag, "deleteFile \"${file.name}\" is deleted")
         }
@@ -69,7 +114,27 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun readFile(context: Context, file: File): String {
+            val textOut = readStoredText(context, file)
+            if (isTokenJson(textOut)) {
+                return textOut
+            }
+            // A write may have broken off before its content reached the file.
+            val pending = getPendingFile(file)
+            if (!pending.exists()) {
+                return textOut
+            }
+            val pendingText = readStoredText(context, pending)
+            if (!isTokenJson(pendingText)) {
+                return textOut
+            }
+            // If this rename fails, the next read recovers the text in the same way.
+            pending.renameTo(file)
+            return pendingText
+        }
+
+        private fun readStoredText(context: Context, file: File): String {
             // A missing or unreadable file yields an empty string instead of an exception.
             var textOut = ""
             try {
@@ -99,6 +164,7 @@
             }
         }
 
+        @Synchronized
         fun writeFileToken(context: Context, file: File) {
             try {
                 val sessionPreferences = SessionPreferences(context)
@@ -111,8 +177,8 @@
                 jsonObject.put("root_access_token", sessionPreferences.getAccessTokenRoot())
                 jsonObject.put("root_refresh_token", sessionPreferences.getRefreshTokenRoot())
                 val encryptedInputText = CryptoHelper(context).encrypt(jsonObject.toString())
-                // writeText replaces any earlier content, writing the Base64 string as UTF-8.
-                file.writeText(encryptedInputText)
+                // The Base64 string, written as UTF-8, replaces any earlier content as a whole.
+                replaceContent(file, encryptedInputText)
             } catch (e: Exception) {
                 Logger.error(tag, "writeFileToken Exception : $e")
             }
